Decoding into an AsnGetPCMCfgReq that has already been used can mix two requests. If the new message has no missionID, the old one stays in place, and a decode that fails part way leaves some fields from the new message beside others from the old. A request handled with the wrong missionID or slotID is hard to trace.

A successful decode should describe only the message just read, with missionID null when absent. A failed decode should leave the request as it was. It is acceptable that cfgNames and pcmPorts become new list objects on success. The wire format must not change.

The decoding method writes straight into the object it is called on. It opens the sequence, assigns userID, perhaps assigns missionID, then assigns neID and slotID, and finally asks the two lists already held to decode themselves. Every step takes effect at once, so the state after the call depends on what the object held before as well as on the message.

The clearest symptom is missionID. It is the only optional field, and it is assigned only when isNextOptional reports false for the tag built from (2, 0). When it reports true, nothing happens to the field. On a new object that is harmless because the field starts as null, but on a reused object the earlier value survives. The present comment admits as much, yet the class description says null means absent, so a reused request can claim a missionID that its message never carried.

Take a request that has decoded userID 7, missionID 42, neID 100 and slotID 3, and give it a second message with userID 8, no missionID, neID 101 and slotID 4. Under the present lines it ends with userID 8, missionID 42, neID 101 and slotID 4. The 42 belongs to the first message. Under the new lines the same call ends with missionID null and the other three values unchanged from that result.

The second symptom has the same cause but needs a failure to show. Suppose the second message breaks while slotID is being read and the decoder throws FStruException. Today the object is left with userID 8, missionID 42, neID 101 and slotID 3, which is neither request. With the new lines it still holds 7, 42, 100 and 3, together with the lists it had, because nothing has been assigned to it by then.

Setting missionID to null at the top of the method would be the smallest remedy, and it would cure the first symptom. It would make the second slightly worse, since a message that fails on its very first integer would then wipe a good missionID. Both symptoms come from assigning as we read, so I prefer to fix that: read everything into locals, close the sequence, and only then assign the fields.

The lists are what make this more than a reshuffle of integers. They decode in place, so a failure inside pcmPorts comes after cfgNames has already been altered, and no local variable can undo that. I therefore decode into a new AsnPCMCfgNameList and a new AsnPortIDList, made with the same no-argument constructors that the request's own constructor uses. Whether those classes empty themselves before decoding or add to what they hold still has to be checked, but with new instances the answer no longer matters here.

Another route is to copy the old state first and restore it when an exception arrives. That costs a copy of both lists on every decode, including all the successful ones, and it needs a catch that covers runtime exceptions as well as FStruException. Reading into locals gets the same guarantee from the order of statements alone, so there is no recovery path to get wrong.

The assignments have to come after finishedBy, not before it. That call closes the sequence and probably rejects a message whose length does not match what was read. If the fields were set first, such a message would be reported as an error and still overwrite the request. With finishedBy ahead of them, the remaining statements are six plain reference assignments, and none of them can throw.

This has one effect a caller can notice. After a successful decode, cfgNames and pcmPorts refer to different objects than before. Code that takes a reference to req.pcmPorts, decodes, and then looks at the old reference sees the old entries instead of the new ones. Reading the field again after the decode is the natural way to use the class, so I accept this, but I want it stated in the class description and beside the fields. In return, a list obtained from an earlier request is no longer changed behind its holder's back.

The rule about null lists also narrows. Today both directions call methods on the lists held, so both need them to be non-null. Decoding no longer touches the held lists, so a request whose cfgNames is null can be decoded into and comes out with a proper list. Encoding still calls serialize on the held instances, so the requirement stays there. The comments have to say this precisely, otherwise the description at the top becomes false. The constructor still creates both lists, because a caller that builds a request to send needs them.

What goes over the wire is not affected. The sequence is read in the same order, with the same check for the optional tag and the same implicit tag set before missionID, and the encoding side gains only a comment. I keep the signature and the declared exception as they are. The decoder is a separate matter: after a failure it stands wherever reading stopped, because the guarantee is about the request and not about the stream. The method comment says so, to keep anyone from assuming that a retry on the same decoder is safe.

Thread safety is not part of this. The six assignments are not atomic for another thread that reads the object during the call, and these are plain public fields that never offered that. The promise is only that when the method returns or throws, the object holds one request and not a blend of two.

A test should decode a message with missionID 42 and then one without it into the same object, and expect null. It should then feed a truncated message to a filled request and check that all four integers are unchanged and that both list fields still refer to the same objects, ideally with one truncation before slotID and one inside pcmPorts, since the latter is where the in-place lists matter. A last case should set cfgNames to null before a valid decode and expect a non-null list afterwards. Decoding into a new object with and without missionID should give the same values as it does now.

@@ -2,8 +2,13 @@
  * Encodes a request sequence holding userID, an optional missionID, neID, slotID and two nested
  * lists, and decodes it back in the same order. missionID is the only optional field: it is
  * written and read under an implicit tag built from (2, 0), and null means absent. The no-argument
- * constructor creates the lists, and both serialize and deserialize delegate to them in place, so
- * they must stay non-null.
+ * constructor creates the lists, and serialize delegates to them in place, so they must be non-null
+ * whenever a request is encoded.
+ *
+ * Decoding replaces the request as a whole. deserialize assigns the fields only after the complete
+ * sequence has been read, so nothing of an earlier request survives a successful decode, and a
+ * failed one leaves the object as it was. A successful decode also installs new list instances:
+ * references to cfgNames or pcmPorts taken before the call still show the earlier request.
  */
 package com.huawei.trans.fasn.asn_sdhsnef.ems_sdh_64kxc;
 
@@ -17,15 +22,20 @@
 public class AsnGetPCMCfgReq implements FStruct {
     /* required element */
     public java.math.BigInteger userID;
-    /* optional element */
+    /* optional element, null when absent; decoding a message without it sets it to null */
     public java.math.BigInteger missionID = null;
     /* required elements */
     public java.math.BigInteger neID;
     public java.math.BigInteger slotID;
+    /* required lists, each replaced by a new instance on a successful decode */
     public AsnPCMCfgNameList cfgNames;
     public AsnPortIDList pcmPorts;
 
 
+    /**
+     * Creates both lists, so that a caller can fill them before encoding. Decoding does not use
+     * these instances, it brings its own.
+     */
     public AsnGetPCMCfgReq() {
         this.cfgNames = new AsnPCMCfgNameList();
         this.pcmPorts = new AsnPortIDList();
@@ -56,26 +66,45 @@
         }
         enc.serializeInteger(this.neID);
         enc.serializeInteger(this.slotID);
+        // Both lists encode themselves from the instances held now, which must be non-null.
         this.cfgNames.serialize(enc);
         this.pcmPorts.serialize(enc);
         enc.finishedBy(seq_nr);
     }
 
+    /**
+     * Replaces this request with the next one from the decoder. If decoding throws, every field
+     * keeps the value it had before the call. The decoder itself is not rewound in that case.
+     */
     public void deserialize(Decoder dec) throws FStruException {
+        // Everything is read into locals first. This object is not touched until the sequence
+        // has been read completely and closed.
         int seq_nr = dec.deserializeSequence();
-        this.userID = dec.deserializeInteger();
-        // If isNextOptional reports true for this tag, missionID is not read and keeps its current
-        // value. That value is null on a fresh object but may be left over on a reused one.
+        java.math.BigInteger newUserID = dec.deserializeInteger();
+        // If isNextOptional reports true for this tag, the message has no missionID and the value
+        // stays null, whatever an earlier message carried.
+        java.math.BigInteger newMissionID = null;
         if(!dec.isNextOptional(Decoder.buildTag(2, 0))) {
             dec.setNextImplicit(Decoder.buildTag(2, 0));
-            this.missionID = dec.deserializeInteger();
+            newMissionID = dec.deserializeInteger();
         }
-        this.neID = dec.deserializeInteger();
-        this.slotID = dec.deserializeInteger();
-        // Both lists decode into the instances already held, which must therefore be non-null.
-        this.cfgNames.deserialize(dec);
-        this.pcmPorts.deserialize(dec);
+        java.math.BigInteger newNeID = dec.deserializeInteger();
+        java.math.BigInteger newSlotID = dec.deserializeInteger();
+        // The lists decode in place, so they get new instances. Decoding into the ones already
+        // held would alter them even if a later element turns out to be broken.
+        AsnPCMCfgNameList newCfgNames = new AsnPCMCfgNameList();
+        newCfgNames.deserialize(dec);
+        AsnPortIDList newPcmPorts = new AsnPortIDList();
+        newPcmPorts.deserialize(dec);
         dec.finishedBy(seq_nr);
+
+        // Only plain assignments from here on, so the request changes completely or not at all.
+        this.userID = newUserID;
+        this.missionID = newMissionID;
+        this.neID = newNeID;
+        this.slotID = newSlotID;
+        this.cfgNames = newCfgNames;
+        this.pcmPorts = newPcmPorts;
     }
 
 
